The loading overlay for web pages has one fixed deadline. Once a waiting or loading state starts, the timeout fires after the request timeout, even if the page is still visibly making progress. A slow but live page is turned into an error screen, and the caller has no way to say "still alive, give it more time". I want to be able to push a pending request deadline back while loading continues. The short progress-to-error delay must stay as it is. A timeout whose deadline was replaced must never fire or interfere with the new one.

Today the overlay arms a one-shot `java.util.Timer` when it enters a timed state. `statusToInWaiting` and `statusToInLoading` arm it with `mRequestTimeOutMs`, and `statusFromProgressToError` arms it with `PROGRESS_TO_ERROR_TIME`. `mTimeOutListenerRegistered` ensures that a second register call while one timer is pending does nothing. The first deadline armed therefore always wins. When the timer fires, `LoadingTimeOutTask` posts a runnable to `mHandler`. That runnable calls `handleTimeOut` unless the state is normal by then. The task then clears the flag through `unregisterTimeoutListener`. Nothing can move a pending deadline except cancelling it, and cancelling only happens through `statusToNormal`, `statusToError` or `recycle`.

This matters for the web view that owns this object. It probably hears about page progress, but all it can do with that is call `statusToInLoading` again. While already loading, that call only changes the title and, as the comment there says, leaves the timer alone. A page that takes 50 seconds but reports progress every few seconds still hits the 45 s deadline and shows the error view. The only workaround is to bounce through `statusToNormal` and back into a timed state. That flickers the views and changes `mStatus`, which the owner reads through `isShowErrorView`.

So I want a public way to restart the pending request deadline: cancel the current timer and schedule a fresh one of `mRequestTimeOutMs` from now. I considered letting a repeated `statusToInLoading` do this implicitly. That would silently change what an existing call does, and the method's own comment promises the timer is left as it is. An explicit call keeps every current caller's behaviour. It also lets the owner decide what counts as progress. I will call it `refreshRequestTimeOut` and have it return whether a new deadline was actually scheduled, so the caller can tell a refresh from a no-op.

The short timer from `statusFromProgressToError` must not be extendable. Its whole point is to show the error view about half a second later. If progress callbacks could keep pushing it back, the error would never appear. I cannot tell the two timers apart by their length, because a caller may set `setRequestTimeoutMs(500)`. So I record whether the pending timer is extendable at the moment it is scheduled. `registerTimeoutListener` gains a two-argument form that takes that flag. The existing one-argument form delegates with `true`, so `statusToInWaiting` and `statusToInLoading` need no change. Only `statusFromProgressToError` passes `false`. I also adjust the comment there so it says the short timer is never pushed back.

Replacing a timer exposes a race that already exists in a weaker form. `Timer.cancel` does not stop a task that is already running. Suppose the old task has just started when the refresh cancels its timer and installs a new `mTimer`. The old task still posts its runnable, and then calls `unregisterTimeoutListener`. That call clears the flag and cancels `mTimer`, which is now the new timer. The refresh would be undone, and the stale runnable would raise a timeout at the old deadline.

The same thing can happen today without any refresh. Take a timer that fires just as `statusToNormal` runs, followed quickly by `statusToInWaiting`. The old task's unregister can then cancel the fresh timer, and its posted runnable sees a non-normal state and calls `handleTimeOut`.

I fix this with a generation counter kept under `mCurrentTimerLock`. Every time a timer is scheduled, `mTimerGeneration` is incremented and the new `LoadingTimeOutTask` keeps that value. The task first checks, under the lock, whether its generation is still current. If it is not, it does nothing at all. Its own timer was already cancelled by whoever replaced it, because both scheduling paths cancel first: register runs only after unregister cancelled, and refresh cancels explicitly. If the task is current, it posts as before and unregisters, but only while still holding the lock with a matching generation. A refresh can therefore never slip in between the check and the cancel. The posted runnable checks the generation again before looking at `mStatus`, because a refresh or a new register can happen after the post but before the handler runs it.

I deliberately bump the generation only when scheduling, not in `unregisterTimeoutListener`. The current task calls unregister on itself right after posting. If unregister bumped the counter, every legitimate timeout would invalidate its own posted runnable. With the bump only at scheduling time, the normal path behaves exactly as now. One timer fires, one runnable runs, and `handleTimeOut` notifies the listener and switches to error unless the state went back to normal.

The one observable difference for existing flows is the corner case described above. A timeout posted by a timer that has since been replaced by a newer timer is now skipped instead of turning the new waiting or loading phase into an error. That is exactly the promise in the task, that a replaced deadline never fires. The header comment and the comment in the task get updated to say so. The old comment claimed that clearing the flag lets a new timer be scheduled before the posted work runs. That is still true, but the posted work now gives way to it.

`refreshRequestTimeOut` does nothing and returns `false` in several cases: when timeouts are disabled through `disableRequestTimeOut`, when the state is neither waiting nor loading, when no timer is pending, and when the pending timer is the short one. The state check keeps a refresh from arming a timer in normal or error state. The pending check keeps it from reviving a deadline that has already fired. Once the task has cleared the flag, the runnable is on its way, and the error will be shown. That seems right, because the caller was late. The refresh reads `mRequestTimeOutMs` at the time of the call, so a changed `setRequestTimeoutMs` takes effect on the next refresh, just as it does on the next `statusToInWaiting`.

Here is a concrete case with the default `TIME_OUT` of 45 s. The owner calls `statusToInWaiting("...")` at t = 0 and `statusToInLoading` at t = 10 s. The second call is ignored for timing, so the deadline stays at 45 s. If the page reports progress at t = 40 s, today the error view appears at t = 45 s. With the new call made at t = 40 s, the old timer is cancelled and a new one is due at t = 85 s. If the page finishes at t = 60 s, `statusToNormal` cancels it and no error is ever shown.

The short-timer case works differently. `statusFromProgressToError` from normal state at t = 0 arms 500 ms with extendable false. A refresh at t = 200 ms returns `false`, and the error still appears at about t = 500 ms, exactly as now.

The helper that creates the `Timer` must only run under the lock. It increments the generation, records the extendable flag, and schedules the task, so register and refresh share it. I name it with a `Locked` suffix to make that requirement plain. Register keeps its log line. Refresh logs the new timeout length in the same `LogUtils.d` style used elsewhere in the class.

A test in the style of the existing view tests should pin this down. Set a short request timeout such as 300 ms, enter waiting, and refresh at about 200 ms. Then assert the views are still progress-visible and the state is still waiting at 400 ms, and that it reaches error later, using the same `waitUntil` helper. A second case should check that `statusFromProgressToError` from normal returns `false` on refresh and still errors promptly. A third should check that refresh returns `false` in normal state and after `disableRequestTimeOut`, and that the state stays in loading there.

@@ -5,7 +5,10 @@
  * timer before it fires, the timeout work is posted to a Handler. That work calls the
  * TimeOutListener and switches to the error state, unless the state is normal by then. A lock and
  * a flag keep at most one timer pending, so entering a second timed state while one is pending
- * keeps the earlier deadline.
+ * keeps the earlier deadline. While a page is still making progress, refreshRequestTimeOut pushes
+ * a pending request deadline back by a full request timeout; the short timer armed by
+ * statusFromProgressToError is never pushed back. A timeout whose timer has been replaced by a
+ * newer one neither reports an error nor cancels the newer timer.
  */
 package com.telsavik.gochuse.web;
 
@@ -54,6 +57,17 @@
     private Timer mTimer;
     private final Object mCurrentTimerLock = new Object();
     /**
+     * Counts the timers scheduled so far; each LoadingTimeOutTask keeps the value it was scheduled
+     * with, so a task whose timer has since been replaced neither reports a timeout nor cancels the
+     * newer timer. Read and written only under mCurrentTimerLock.
+     */
+    private int mTimerGeneration = 0;
+    /**
+     * Whether the pending timer may be pushed back by refreshRequestTimeOut; false for the short
+     * timer armed by statusFromProgressToError. Read and written only under mCurrentTimerLock.
+     */
+    private boolean mPendingTimerExtendable = false;
+    /**
      * Holds the title the progress view had before statusToInWaiting replaced it, so
      * statusToInLoading can put it back when it leaves the waiting state.
      */
@@ -66,14 +80,32 @@
      * not after 500 ms.
      */
     private void registerTimeoutListener(long timeOutMs) {
+        registerTimeoutListener(timeOutMs, true);
+    }
+
+    /**
+     * Creates a new Timer for the next generation and schedules its task; the caller must hold
+     * mCurrentTimerLock and must already have cancelled any previous timer.
+     */
+    private void scheduleTimeOutTaskLocked(long timeOutMs, boolean extendable) {
+        mTimerGeneration++;
+        mPendingTimerExtendable = extendable;
+        mTimer = new Timer();
+        mTimer.schedule(new LoadingTimeOutTask(mTimerGeneration), timeOutMs);
+    }
+
+    /**
+     * Same as the one-argument form, but records whether refreshRequestTimeOut may push the new
+     * timer back; a call while one is pending is ignored and leaves that flag as it was.
+     */
+    private void registerTimeoutListener(long timeOutMs, boolean extendable) {
 
         if (mEnableRequestTimeOut == true) {
             synchronized (mCurrentTimerLock) {
                 if (!mTimeOutListenerRegistered) {
                     mTimeOutListenerRegistered = true;
                     LogUtils.d("register listener for TimeOut");
-                    mTimer = new Timer();
-                    mTimer.schedule(new LoadingTimeOutTask(), timeOutMs);
+                    scheduleTimeOutTaskLocked(timeOutMs, extendable);
                 }
             }
         }
@@ -123,10 +155,11 @@
     public void statusFromProgressToError() {
 
         // Turns the overlay back on and, unless it is already waiting, arms the short timer; the
-        // error view appears only later, when handleTimeOut runs.
+        // error view appears only later, when handleTimeOut runs. The short timer is armed as not
+        // extendable, so refreshRequestTimeOut never delays this error.
         mShowLoadingView = true;
         if (mStatus != STATUS_IN_WAITING) {
-            registerTimeoutListener(PROGRESS_TO_ERROR_TIME);
+            registerTimeoutListener(PROGRESS_TO_ERROR_TIME, false);
             this.mProgressView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
             mStatus = STATUS_IN_WAITING;
@@ -246,6 +279,32 @@
     }
 
     /**
+     * 延长请求超时
+     * <p>
+     * Restarts the pending request deadline so it falls a full request timeout from now, for pages
+     * that are slow but still making progress. Nothing changes, and false is returned, when
+     * timeouts are disabled, when the state is neither waiting nor loading, when no timer is
+     * pending (including one that has already fired), or when the pending timer is the short one
+     * armed by statusFromProgressToError.
+     *
+     * @return true when a new deadline was scheduled
+     */
+    public boolean refreshRequestTimeOut() {
+        if (mEnableRequestTimeOut == true
+                && (mStatus == STATUS_IN_WAITING || mStatus == STATUS_IN_LOADING)) {
+            synchronized (mCurrentTimerLock) {
+                if (mTimeOutListenerRegistered && mPendingTimerExtendable) {
+                    LogUtils.d("refresh TimeOut : " + mRequestTimeOutMs);
+                    mTimer.cancel();
+                    scheduleTimeOutTaskLocked(mRequestTimeOutMs, true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得当前状态
      *
      * @return 当前状态
@@ -280,14 +339,31 @@
      */
     class LoadingTimeOutTask extends TimerTask {
 
+        private final int mGeneration;
+
+        LoadingTimeOutTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
+            // A task whose timer was replaced may still run, because cancel does not stop a task
+            // that has already started; such a task does nothing, and its Timer is already
+            // cancelled by whoever replaced it.
+            if (!isCurrentTimer()) {
+                LogUtils.d("skip TimeOut of a replaced timer");
+                return;
+            }
             // Runs on the Timer thread, so the view work is posted to the handler. A load that
             // finished before the posted work runs has set the normal state, which stays.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.d("WebLoadingView>>>TIME_OUT");
+                    if (!isCurrentTimer()) {
+                        LogUtils.d("skip TimeOut of a replaced timer");
+                        return;
+                    }
                     if (mStatus != STATUS_NORMAL) {
                         handleTimeOut();
                     }
@@ -295,9 +371,20 @@
             };
             mHandler.post(runnable);
             // Clearing the flag right after posting lets a new timer be scheduled before the
-            // posted work runs; calling cancel from inside the task ends this Timer's thread once
-            // the task returns.
-            unregisterTimeoutListener();
+            // posted work runs, in which case that work is skipped; calling cancel from inside the
+            // task ends this Timer's thread once the task returns. The generation is checked under
+            // the same lock, so a timer scheduled meanwhile is never cancelled here.
+            synchronized (mCurrentTimerLock) {
+                if (isCurrentTimer()) {
+                    unregisterTimeoutListener();
+                }
+            }
+        }
+
+        private boolean isCurrentTimer() {
+            synchronized (mCurrentTimerLock) {
+                return mGeneration == mTimerGeneration;
+            }
         }
     }
 
